The work screen's menu has to be kept in step by hand in two places. The entry list holds bare ids, icons and labels, and a separate switch maps the same bare numbers to handlers. The message kinds passed to the publish screen are bare numbers too. Id 110 has a handler but no entry. Adding or changing an entry means touching several spots that nothing checks against each other.

Each entry should be declared once, together with what it opens. Ids and message kinds should have names. A menu id with no action, or a repeated id, should be reported instead of silently doing nothing.

Today the menu of the work screen lives in two separate pieces. `initDataList` builds nine `WorkMainItem` objects from a literal id, a mipmap icon and a label. `onMenuClick` then switches on `item.getId()` with ten bare cases, 101 to 110, each calling one private handler. The click listener in `initRecyclerView` maps a grid position back to its item through `dataList.get(position)` and hands that item to `onMenuClick`. The design is sound in one respect, and a comment says so: the id, not the position, decides the action, so entries can be reordered safely.

The weakness is that the id is written twice, once in the list and once in the switch, and nothing ties the two together. If someone adds an entry with id 111 and forgets the switch, the tap falls through the switch with no default and nothing happens, without even a log line. If someone copies a line and leaves the id at 104, two tiles open the news screen and nobody notices. The reverse case already exists. Case 110 calls `onMenuClick_guide`, but no item with id 110 is ever added, so that branch cannot be reached from the grid. I want to keep it as a place to hang a future entry, but it should be visibly marked as such rather than hidden in the switch.

The same problem repeats one level down. The four message entries call `MsgSendPublishActivity.start` with 1, 2, 3 and 5. The gap at 4 is probably deliberate on the publish side, but nothing in these lines names the numbers. A reader has to trust the method name to know that 5 means the sign-off slip. These numbers are probably what the publish screen and its server agree on, so their values must not move. They only need names.

My plan is to declare each entry once, with its id, icon, label and action in a single call. A `SparseArray<Runnable>` keyed by id holds the actions and is filled in the same breath as `dataList`. `onMenuClick` then becomes a lookup and a run. `SparseArray` is the natural choice on this platform for int keys and sits in `android.util`, next to the `Log` class the file already imports. The only new import is that one.

The code itself suggests another way: keep the switch and only replace the literals with named constants. That would remove the magic numbers, but the two-places problem would stay. A new constant still needs a list line and a switch case, and the compiler would not complain if either were missing. I could also move the action into `WorkMainItem`, but that class belongs to the adapter and is built elsewhere in the package. Changing its constructor would reach beyond this screen. Keeping the action table inside the fragment leaves `WorkMainItem` and `WorkMainAdapter` untouched.

The existing private handlers stay as they are, and the table refers to them through method references such as `this::onMenuClick_classManage`. The file already uses a lambda for the click listener, so method references fit its style. This also keeps the logging in each handler and the split between direct activity starts, `MsgSendPublishActivity.start` and `Nav.from(getActivity()).toUri(...)` exactly as today. The ids become private static final constants with the same values, 101 to 110. The message kinds become constants holding 1, 2, 3 and 5, used in the four message handlers.

One helper adds an item to `dataList` and registers its action. A second helper only registers an action, and I use it for the guide, which has a handler but no tile. A comment says the guide is registered without a grid entry, so a tap on it cannot arrive from the grid yet. Showing it later needs one call with an icon and a label.

The registering helper refuses a repeated id with an `IllegalStateException`. A duplicate id is a programming mistake in this very method, and failing the first time the screen is built surfaces it right away, instead of letting one tile quietly reuse another's action. The current nine ids are distinct, and 110 is distinct from them, so nothing throws for the list as it stands.

`onMenuClick` looks up the action for `item.getId()`. If none is found, it logs a warning with the id and returns, instead of silently doing nothing as the switch did. With today's list every shown id has an action, so this branch only guards future entries added without one.

Lifecycle needs care. `init` runs on every `onViewCreated`, and `initDataList` assigns a fresh `ArrayList` each time. The action table is a final field that lives as long as the fragment instance, which can outlive its view when the user switches tabs. `initDataList` therefore clears it before filling it again. Without the clear, the second view creation would hit the duplicate check on id 101 and throw. Each new adapter gets the new `dataList`, and the table is rebuilt from the same calls, so the two always match.

Two examples. A tap on grid position 4 gives `dataList.get(4)`, the item with id 105 and label 告知单. Today the switch reaches `onMenuClick_sendMsgSign`, which calls `MsgSendPublishActivity.start(mContext, 5)`. Afterwards the table lookup for 105 returns the same handler, which passes the sign-off kind constant, still 5. A tap on position 8 gives id 109, which before and after starts `SchoolShowActivity`. The grid order, the labels, the icons, the four-column layout and the message list fragment are all unchanged.

Callers outside the fragment only construct it with the no-argument constructor and bind its two views. Neither touches the menu, and all the new members are private, so nothing they rely on moves.

The comment in `initDataList` about ids and positions stays true, and I reword it to say the whole entry is now declared once. The comment above the message handlers said they differ only in the number passed. I change it to talk about the kind, since the values are now named.

A test should pin down three things: each of the nine positions leads to the same handler and the same message kind or route as before, every shown id has a registered action, and building the list twice on one fragment instance does not throw. A separate case can register a repeated id and expect the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,27 @@
     private List<WorkMainItem> dataList;
     private MsgSendListFragment msgFragment;
 
+    // Menu ids. The id, not the list position, decides the action.
+    private static final int MENU_CLASS_MANAGE          = 101;
+    private static final int MENU_SEND_MSG_NOTIFICATION = 102;
+    private static final int MENU_SEND_MSG_PUBLIC       = 103;
+    private static final int MENU_SEND_MSG_NEWS         = 104;
+    private static final int MENU_SEND_MSG_SIGN         = 105;
+    private static final int MENU_ATTENDANCE            = 106;
+    private static final int MENU_DAY_OFF               = 107;
+    private static final int MENU_REPAIR                = 108;
+    private static final int MENU_SCHOOL                = 109;
+    private static final int MENU_GUIDE                 = 110;
+
+    // Kinds passed to MsgSendPublishActivity by the message entries.
+    private static final int MSG_KIND_NOTIFICATION = 1;
+    private static final int MSG_KIND_PUBLIC       = 2;
+    private static final int MSG_KIND_NEWS         = 3;
+    private static final int MSG_KIND_SIGN         = 5;
+
+    // Action for each menu id, filled together with dataList so that the two cannot drift apart.
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -70,20 +92,51 @@
     private void initDataList()
     {
         dataList = new ArrayList<>();
-        // The id, not the list position, decides the action, so entries can be reordered without
-        // changing onMenuClick.
-        dataList.add(new WorkMainItem(101, R.mipmap.work_menu_class_manage, "班级管理"));
-
-        dataList.add(new WorkMainItem(102, R.mipmap.work_menu_send_msg_notification, "通知"));
-        dataList.add(new WorkMainItem(103, R.mipmap.work_menu_send_msg_public, "公告"));
-        dataList.add(new WorkMainItem(104, R.mipmap.work_menu_send_msg_news, "新闻"));
-        dataList.add(new WorkMainItem(105, R.mipmap.work_menu_send_msg_private, "告知单"));
-
-        dataList.add(new WorkMainItem(106, R.mipmap.work_menu_attendance, "考勤打卡"));
-        dataList.add(new WorkMainItem(107, R.mipmap.work_menu_day_off, "请假"));
-        dataList.add(new WorkMainItem(108, R.mipmap.work_menu_repair, "报修"));
-
-        dataList.add(new WorkMainItem(109, R.mipmap.work_menu_school, "校园直播"));
+        // The fragment can outlive its view, so the actions are rebuilt along with the list.
+        menuActions.clear();
+        // Each entry is declared once, with its id, icon, label and action. The id, not the list
+        // position, decides the action, so entries can be reordered freely.
+        addMenu(MENU_CLASS_MANAGE, R.mipmap.work_menu_class_manage, "班级管理",
+                this::onMenuClick_classManage);
+
+        addMenu(MENU_SEND_MSG_NOTIFICATION, R.mipmap.work_menu_send_msg_notification, "通知",
+                this::onMenuClick_sendMsgNotification);
+        addMenu(MENU_SEND_MSG_PUBLIC, R.mipmap.work_menu_send_msg_public, "公告",
+                this::onMenuClick_sendMsgPublic);
+        addMenu(MENU_SEND_MSG_NEWS, R.mipmap.work_menu_send_msg_news, "新闻",
+                this::onMenuClick_sendMsgNews);
+        addMenu(MENU_SEND_MSG_SIGN, R.mipmap.work_menu_send_msg_private, "告知单",
+                this::onMenuClick_sendMsgSign);
+
+        addMenu(MENU_ATTENDANCE, R.mipmap.work_menu_attendance, "考勤打卡",
+                this::onMenuClick_attendance);
+        addMenu(MENU_DAY_OFF, R.mipmap.work_menu_day_off, "请假",
+                this::onMenuClick_dayOff);
+        addMenu(MENU_REPAIR, R.mipmap.work_menu_repair, "报修",
+                this::onMenuClick_repair);
+
+        addMenu(MENU_SCHOOL, R.mipmap.work_menu_school, "校园直播",
+                this::onMenuClick_school);
+
+        // The guide has an action but no grid entry yet, so a tap on it cannot arrive from the
+        // grid; showing it only needs an addMenu call with an icon and a label.
+        addAction(MENU_GUIDE, this::onMenuClick_guide);
+    }
+
+    private void addMenu(int id, int iconRes, String label, Runnable action)
+    {
+        dataList.add(new WorkMainItem(id, iconRes, label));
+        addAction(id, action);
+    }
+
+    private void addAction(int id, Runnable action)
+    {
+        // A repeated id would make two entries share one action, so it is reported at once.
+        if (menuActions.indexOfKey(id) >= 0)
+        {
+            throw new IllegalStateException("duplicate work menu id: " + id);
+        }
+        menuActions.put(id, action);
     }
 
     private void initRecyclerView()
@@ -121,38 +174,16 @@
 
     private void onMenuClick(WorkMainItem item)
     {
-        switch (item.getId()) {
-            case 101:
-                onMenuClick_classManage();
-                break;
-            case 102:
-                onMenuClick_sendMsgNotification();
-                break;
-            case 103:
-                onMenuClick_sendMsgPublic();
-                break;
-            case 104:
-                onMenuClick_sendMsgNews();
-                break;
-            case 105:
-                onMenuClick_sendMsgSign();
-                break;
-            case 106:
-                onMenuClick_attendance();
-                break;
-            case 107:
-                onMenuClick_dayOff();
-                break;
-            case 108:
-                onMenuClick_repair();
-                break;
-            case 109:
-                onMenuClick_school();
-                break;
-            case 110:
-                onMenuClick_guide();
-                break;
+        int id = item.getId();
+        Runnable action = menuActions.get(id);
+        if (action == null)
+        {
+            // An entry without an action is a setup mistake; it is logged instead of silently
+            // ignored.
+            Log.w(TAG, "onMenuClick: no action for menu id " + id);
+            return;
         }
+        action.run();
     }
 
     private void onMenuClick_classManage()
@@ -164,23 +195,23 @@
 
     private void onMenuClick_sendMsgNotification()
     {
-        // The four message entries open the same publish screen and differ only in the number
+        // The four message entries open the same publish screen and differ only in the kind
         // passed.
-        MsgSendPublishActivity.start(mContext, 1);
+        MsgSendPublishActivity.start(mContext, MSG_KIND_NOTIFICATION);
     }
 
     private void onMenuClick_sendMsgPublic()
     {
-        MsgSendPublishActivity.start(mContext, 2);
+        MsgSendPublishActivity.start(mContext, MSG_KIND_PUBLIC);
     }
 
     private void onMenuClick_sendMsgNews()
     {
-        MsgSendPublishActivity.start(mContext, 3);
+        MsgSendPublishActivity.start(mContext, MSG_KIND_NEWS);
     }
     private void onMenuClick_sendMsgSign()
     {
-        MsgSendPublishActivity.start(mContext, 5);
+        MsgSendPublishActivity.start(mContext, MSG_KIND_SIGN);
     }
 
     private void onMenuClick_attendance()
@@ -208,6 +239,7 @@
         // Like class management, the school entry is opened directly by its activity class.
         startActivity(new Intent(mContext, SchoolShowActivity.class));
     }
+    // Registered under MENU_GUIDE, which has no grid entry yet.
     private void onMenuClick_guide()
     {
         Log.i(TAG, "onMenuClick_guide: ");
